A publisher can currently require consent or legitimate interest for a purpose, but cannot rule a purpose out altogether. The vendor view already honours a "not allowed" restriction, yet the consent manager offers no way to record one, and its restrictions always cover every vendor in the GVL.

Let an app forbid given purposes, either for all GVL vendors or only for chosen ones. Repeated calls should accumulate vendors, vendor ids unknown to the GVL should be ignored, and the views should reflect the ban on their next read. Existing consent and legitimate-interest restrictions must behave as they do today.

The starting point is an asymmetry. When the vendor view is built, there is a branch for `RestrictionType.NOT_ALLOWED` that filters the purpose out of the vendor's lists. On the writing side, `addRestrictions` only chooses between requiring consent and requiring legitimate interest, depending on the purpose kind. A "not allowed" restriction can therefore only be in the model if it comes from somewhere else, probably a decoded string.

The second limit is in the loop that registers a restriction. It creates an `IntSet`, adds every id in `vendorIds` from the GVL, and stores that set under the restriction's hash. There is no way to name a smaller group of vendors. For a requirement of consent that may be acceptable, but a ban is often aimed at particular vendors, so the new operation needs a vendor selection from the start.

One option is to widen `addRestrictions` itself, with a restriction type and a vendor list as extra parameters. I decide against that. Its third parameter is a `PurposeKind`, which is translated into a restriction type, and a ban has no purpose kind. A call would then carry a kind that is ignored whenever the explicit type is present. A new `PurposeKind` value would be worse, because that type is declared elsewhere and other code probably branches on it.

Instead I give the class an instance method, `forbidPurposes`, and let both entry points share one private helper in the companion object, `registerRestrictions`. The helper takes the loop over purposes as it stands, including the two lookups that skip a purpose when the vector or the GVL vendor list is missing. `addRestrictions` keeps its signature and its choice of type, and then delegates. The helper is private, so the only new public name is the one that apps call.

The method is not part of the service interface. I know that the consent task and the switch task both cast to `TcfConsentManager`, so code that already holds the concrete type can call it without any interface change. If it should later be reachable through `TcfService`, that is a separate decision that affects every implementer.

The main design question is what happens when the restriction's hash is already registered. Today that case is a no-op: the `if` around the registration skips it and the stored vendor set stays as it is. I keep this for `addRestrictions`, because its callers rely on that result. For a ban with a vendor selection the same rule would be wrong, since a second call for another vendor would be silently lost. The helper therefore takes an `extendExisting` flag, false for `addRestrictions` and true for `forbidPurposes`.

Take a GVL with vendors 10, 20 and 30. At present, `addRestrictions` for purpose 4 registers a set of 10, 20 and 30, and a second identical call changes nothing; both results remain the same. With the new method, forbidding purpose 4 for vendor 20 registers a `NOT_ALLOWED` restriction with the set 20. Forbidding it again for vendors 30 and 99 gives 20 and 30, because 99 is not in the GVL. A third call without a selection extends the set to 10, 20 and 30.

Filtering against the GVL list raises a small edge case. If none of the chosen ids is in the GVL, or the selection is empty, a naive version would register a hash that maps to an empty set. An empty restriction says nothing useful and may trouble the encoder, so the helper skips that purpose when a selection is given and nothing remains of it. I limit this check to calls with a selection, because `addRestrictions` with an empty GVL vendor list registers an empty set today, and I do not want to change that. An empty selection thus means no vendors, while null means all of them.

In the view, a ban has to win over the other restrictions whatever order they arrive in. Suppose vendor 20 has consent purposes 2 and 4 and legitimate-interest purpose 7. A `NOT_ALLOWED` restriction on 4 leaves consent purpose 2 and legitimate-interest purpose 7. If a requirement for 4 is applied first, the ban filters the lists that the requirement has already adjusted. If it is applied afterwards, 4 is in neither list and there is nothing left to move. I record this in the comment on that branch, since the new method depends on it.

The built views are cached, so a ban recorded after the first read would stay invisible until somebody emptied the caches. `forbidPurposes` therefore calls `clearCache` once, after all its purposes are processed. I leave `addRestrictions` without such a call and say so in its comment, because adding one would change when its existing callers see their restrictions. The stored TC string is a different matter: a ban reaches it only when the model is next encoded, and the method's documentation points to `setCmpStatus` for that.

Every change to a vendor set must still reset `bitLength` to 0, as the present code does for a new restriction. With extension, an already registered set can grow, so the reset has to run on that path as well. I also rely on `IntSet.values` ignoring an id that it already holds, which the type's name suggests but which still has to be checked. Lifting a ban is outside this work.

Tests should pin down both sides. For the ban, they should cover a selection, accumulation over two calls, extension to all vendors, an unknown id, a selection with no GVL vendor that leaves `hashes` untouched, and a vendor view read before and after the call. For `addRestrictions`, one test should start from a restriction registered for a single vendor and confirm that the call still leaves that set alone. Another should confirm that a new restriction covers every GVL vendor.

@@ -4,7 +4,8 @@
  * and buildTcfData fill vendorsCache, purposeCache and tcfData once and reuse them until
  * clearCache empties them, so a change that should appear in those views needs a clearCache first.
  * User choices flow the other way: applyPurposeConsents, applySpecialFeatures, applyConsentsToGvl
- * and updateConsents write bit vectors on the model and fill newConsentsMap. setCmpStatus stamps
+ * and updateConsents write bit vectors on the model and fill newConsentsMap. forbidPurposes
+ * records publisher restrictions on the model and clears the caches. setCmpStatus stamps
  * the model, clears the caches, encodes the model in a dispatcher task and passes the result to
  * encodeTcString, which writes the encoded string and per-field values to device preferences. Many
  * methods expect tcfCore and the TCF2 settings to be present: those reaching them through !! throw
@@ -391,7 +392,9 @@
                                     legIntPurposesMutable = remaining.toMutableList()
                                 }
                                 RestrictionType.NOT_ALLOWED -> {
-                                    // filters the already adjusted lists
+                                    // Filters the already adjusted lists. A purpose removed here
+                                    // cannot be moved back by a later restriction, so a ban from
+                                    // forbidPurposes holds in any order.
                                     consentPurposesMutable = consentPurposesMutable.filter { purpose ->
                                         purpose.a != purposeId
                                     }.toMutableList()
@@ -625,6 +628,24 @@
     }
 
     /**
+     * Records a NOT_ALLOWED publisher restriction for each purpose, so that the vendors may use it
+     * on no legal basis. A null vendorIds covers every GVL vendor; otherwise only the listed
+     * vendors that the GVL knows are covered. Repeated calls add vendors to the same restriction.
+     * Example: forbidding purpose 4 for [20] and then for [30] covers vendors 20 and 30. The
+     * caches are cleared, but the stored TC string changes only with the next setCmpStatus.
+     */
+    fun forbidPurposes(purposeIds: List<Int>, vendorIds: Collection<Int>? = null) {
+        registerRestrictions(
+            this,
+            purposeIds,
+            RestrictionType.NOT_ALLOWED,
+            vendorIds?.toSet(),
+            extendExisting = true
+        )
+        clearCache()
+    }
+
+    /**
      * Assembles tcfData from the GVL, the settings and the vendor list in a fixed order: features,
      * purposes, special features, special purposes, stacks and vendors. Purposes are built only
      * while purposeCache is empty. Features, special features and special purposes are rebuilt
@@ -1146,7 +1167,8 @@
             return result
         }
 
-        // Restricts each purpose for every vendor listed in the GVL
+        // Requires consent or legitimate interest for each purpose, for every vendor listed in the
+        // GVL. Unlike forbidPurposes, this does not clear the manager's caches.
         @JvmStatic
         fun addRestrictions(
             manager: TcfConsentManager,
@@ -1159,6 +1181,18 @@
             } else {
                 RestrictionType.REQUIRE_LI
             }
+            registerRestrictions(manager, purposeIds, restrictionType, null, extendExisting = false)
+        }
+
+        // Registers one restriction per purpose for the selected GVL vendors, or for all of them
+        // when selectedVendorIds is null.
+        private fun registerRestrictions(
+            manager: TcfConsentManager,
+            purposeIds: List<Int>,
+            restrictionType: RestrictionType,
+            selectedVendorIds: Set<Int>?,
+            extendExisting: Boolean
+        ) {
             for (purposeId in purposeIds) {
                 val vendorRestriction = PurposeRestriction(purposeId, restrictionType)
                 // Looked up once per purpose, so a missing vector or GVL vendor list skips every
@@ -1166,19 +1200,32 @@
                 val restrictionVector = manager.tcfCore?.publisherRestrictions ?: continue
                 val vendorIds = restrictionVector.gvl?.vendorIds ?: continue
                 val hash = vendorRestriction.getHash()
-                // A restriction whose hash is already registered is left unchanged. Repeated
-                // purpose ids add nothing and do not replace the existing vendor set.
-                if (!restrictionVector.hashes.contains(hash)) {
+                // Without extendExisting, a restriction whose hash is already registered is left
+                // unchanged, so repeated purpose ids add nothing to its vendor set.
+                val isRegistered = restrictionVector.hashes.contains(hash)
+                if (isRegistered && !extendExisting) {
+                    continue
+                }
+                val restrictedVendorIds = vendorIds.filter { vendorId ->
+                    selectedVendorIds == null || selectedVendorIds.contains(vendorId)
+                }
+                // A selection without any GVL vendor must not register an empty restriction.
+                if (selectedVendorIds != null && restrictedVendorIds.isEmpty()) {
+                    continue
+                }
+                // An extended restriction keeps its vendors, and a new one starts from a fresh set.
+                val registeredVendors =
+                    if (isRegistered) restrictionVector.restrictionsByHash[hash] else null
+                val vendorIdSet = registeredVendors ?: IntSet()
+                for (vendorId in restrictedVendorIds) {
+                    vendorIdSet.values.add(vendorId)
+                }
+                if (!isRegistered) {
                     restrictionVector.hashes.add(hash)
-                    val vendorIdSet = IntSet()
-                    for (vendorId in vendorIds) {
-                        vendorIdSet.values.add(vendorId)
-                    }
-                    // The new hash maps to a fresh set holding every GVL vendor id, and bitLength
-                    // is reset to 0 on each addition.
-                    restrictionVector.restrictionsByHash[hash] = vendorIdSet
-                    restrictionVector.bitLength = 0
                 }
+                // bitLength is reset to 0 whenever a restriction is added or extended.
+                restrictionVector.restrictionsByHash[hash] = vendorIdSet
+                restrictionVector.bitLength = 0
             }
         }
     }
